The shape shadow always blurs with the NORMAL style, so the blurred fill also spreads into the shape's interior. That shows through translucent content drawn on top. Callers should be able to choose the blur style, such as OUTER or SOLID. Existing callers should keep today's look unchanged.

When the blur radius is not zero, `invoke` builds a `BlurMaskFilter` with a hard-coded `BlurMaskFilter.Blur.NORMAL`. NORMAL blurs on both sides of the path edge, and the filled path also covers the whole shape. If the element drawn over the shadow is translucent, for example a keypad key with an alpha background, the colored fill under it shows through. There is no way to ask for OUTER, which keeps only the halo outside the edge, or SOLID, which keeps a crisp interior with a blurred outside. Nothing outside this class fixes the style, so it has to be a constructor input.

I add a `blurStyle` field and a six-argument constructor. The existing five-argument constructor stays and delegates with NORMAL. Both current callers pass five arguments: the Java modifier helper and the Kotlin keypad item that casts the lambda to a drawBehind block. They therefore keep compiling and keep today's output. I considered exposing the whole `Paint` or a mask filter factory, but that would leak the platform paint into a class whose job is to draw a shape shadow. A single enum value is the smallest option that meets the need.

A null style falls back to NORMAL, so a Kotlin caller that passes an optional value cannot crash `BlurMaskFilter`. A zero blur radius still skips the mask filter entirely, so the style has no effect then, and the comment above that branch needs to say so. The path building, the translation by `offsetX` and `offsetY`, and the draw call do not change. A test should check three things: the five-argument constructor yields NORMAL, null yields NORMAL, and OUTER is passed through to the filter when the radius is non-zero.

Here is an example with a blur radius of 8 dp at density 2. Today the paint gets a 16 px NORMAL filter whatever the caller wants. With OUTER requested, the filter becomes 16 px OUTER, so the interior stays transparent. With a radius of 0 dp and OUTER, there is no filter before or after the change, and the shape is a hard-edged fill.

@@ -40,14 +40,22 @@
     public final ShapeValue shape;
     public final float offsetX;
     public final float offsetY;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public ShapeShadowDrawLambda(float blurRadius, long color, ShapeValue shape, float offsetX, float offsetY) {
+        this(blurRadius, color, shape, offsetX, offsetY, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    // blurStyle selects how the blur spreads around the shape edge; null falls back to NORMAL.
+    public ShapeShadowDrawLambda(float blurRadius, long color, ShapeValue shape, float offsetX, float offsetY,
+            BlurMaskFilter.Blur blurStyle) {
         super(1);
         this.blurRadius = blurRadius;
         this.color = color;
         this.shape = shape;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
     }
 
     @Override
@@ -63,10 +71,11 @@
         PaintWrapper createPaint = Paints.createPaint();
         Paint paint = createPaint.paint;
 
-        // A zero blur radius skips the mask filter and leaves a hard-edged fill; otherwise the dp
-        // radius is converted to pixels.
+        // A zero blur radius skips the mask filter and leaves a hard-edged fill, so the blur style
+        // has no effect; otherwise the dp radius is converted to pixels and blurStyle is applied.
+        BlurMaskFilter.Blur blurStyle = this.blurStyle;
         if (!Dp.isEqualTo(blurRadius, 0)) {
-            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(blurRadius), blurStyle));
         }
         paint.setColor(ColorKt.toArgb(color));
 
